editAddressPressed and editAddressSuccess each build the same analytics parameters from their own copy of the code, and only a comment reminds people to check one against the other. A key added or changed in one can easily be missed in the other. Both events should get their parameters from a single definition, with the event names, keys and values sent today staying exactly the same.

Both methods take an orderId, a nullable doorbell and a nullable isDoorLeave, and both fill a mutable map in the same way. They write order_id and the mapped ORDER_HISTORY source, then without_doorbell and leave_at_door only when the matching flag is not null. The only difference between them is the event name, edit_address_pressed or edit_address_success. The comment in editAddressSuccess admits this by asking that keys added to one be checked against the other. Nothing enforces that request, so the pressed and success events can drift apart, and comparing them on the analytics side would then be misleading.

I will move the map building into one private function, editAddressParams, which takes the three arguments and returns a Map<String, String?>. Each public method stores its result in data and keeps its own logEvent call. Another option is a helper that also takes the event name and does the logging. I prefer to leave each event name as a literal inside the method it belongs to, because that keeps it easy to find and limits the shared part to what is really duplicated. Calling the helper before logEvent also means the map is still complete before the parameter block is created, as it is now.

Two details of the present code have to survive. A null flag must leave its key out rather than add the key with a null value, so the helper keeps the two let blocks instead of a single mapOf with every key. The doorbell flag is written as passed, without negation, although its key is without_doorbell. That pairing looks odd, but changing it would alter what analytics receives, so it stays, and the comment explaining it moves along with the code. The reminder to check one method against the other goes away, since there is no longer a second copy.

Take editAddressPressed with orderId "42", doorbell true and isDoorLeave null. The present lines produce order_id "42", the mapped source and without_doorbell "true", with no leave_at_door key, and the new lines produce the same three entries in the same order. For editAddressSuccess with orderId "42", doorbell null and isDoorLeave false, both versions give order_id, source and leave_at_door "false", with no without_doorbell key. A false flag is therefore still sent, and only null is dropped.

Both override signatures stay as they are, and the dependency injection factory that creates OrderHistoryAnalyticsImpl from the analytics provider needs no change. A test should capture the event name and parameters for both methods with the same arguments, and assert that the parameters are equal while the names differ. It should cover true, false and null for each flag, and check that the key is absent in the null case rather than only that its value reads as null.

@@ -62,9 +62,34 @@
         doorbell: Boolean?,
         isDoorLeave: Boolean?
     ) {
-        // Parameters are collected in a map first so that a null flag leaves its key out entirely
-        // rather than being set. Example: orderId "42", doorbell = true and isDoorLeave = null
-        // give order_id, source and without_doorbell = "true", and no leave_at_door key.
+        val data = editAddressParams(orderId, doorbell, isDoorLeave)
+        analytics.logEvent(
+            "edit_address_pressed"
+        ) { putAll(data) }
+    }
+
+    override fun editAddressSuccess(
+        orderId: String,
+        doorbell: Boolean?,
+        isDoorLeave: Boolean?
+    ) {
+        val data = editAddressParams(orderId, doorbell, isDoorLeave)
+        analytics.logEvent(
+            "edit_address_success"
+        ) { putAll(data) }
+    }
+
+    /**
+     * Builds the parameters shared by editAddressPressed and editAddressSuccess.
+     */
+    private fun editAddressParams(
+        orderId: String,
+        doorbell: Boolean?,
+        isDoorLeave: Boolean?
+    ): Map<String, String?> {
+        // A null flag leaves its key out entirely rather than being set. Example: orderId "42",
+        // doorbell = true and isDoorLeave = null give order_id, source and
+        // without_doorbell = "true", and no leave_at_door key.
         val data = mutableMapOf<String, String?>()
         data["order_id"] = orderId
         data["source"] = mapOrderHistoryOrdersSource(OrderHistoryAnalyticsTypes.OrdersSource.ORDER_HISTORY)
@@ -76,30 +101,7 @@
         isDoorLeave?.let {
             data["leave_at_door"] = it.toString()
         }
-        analytics.logEvent(
-            "edit_address_pressed"
-        ) { putAll(data) }
-    }
-
-    override fun editAddressSuccess(
-        orderId: String,
-        doorbell: Boolean?,
-        isDoorLeave: Boolean?
-    ) {
-        // Builds the same parameters as editAddressPressed and differs only in event name, so keys
-        // added to one should be checked against the other.
-        val data = mutableMapOf<String, String?>()
-        data["order_id"] = orderId
-        data["source"] = mapOrderHistoryOrdersSource(OrderHistoryAnalyticsTypes.OrdersSource.ORDER_HISTORY)
-        doorbell?.let {
-            data["without_doorbell"] = it.toString()
-        }
-        isDoorLeave?.let {
-            data["leave_at_door"] = it.toString()
-        }
-        analytics.logEvent(
-            "edit_address_success"
-        ) { putAll(data) }
+        return data
     }
 
     /**
